Dragging the ruler does not follow the finger closely. Sub-pixel movement is dropped on every move, so the ticks slowly fall behind a slow drag. With a second finger on the screen, lifting the first one makes the ruler jump by the distance between the fingers. Any small jitter during a tap already counts as a scroll. A gesture the system cancels leaves the ruler stuck between ticks and still marked as scrolling. The drag should stay under the finger, ignore jitter, survive multi-finger use, and always end on a tick.

The drag handling lives entirely in onTouchEvent. On ACTION_DOWN it remembers event.getX() in lastTouchX and stops any running scroll. On ACTION_MOVE it takes (int) (event.getX() - lastTouchX) as the step. If that step is non-zero, it starts scrolling, reports the step through onScroll and sets lastTouchX to the new raw x. After the switch the event goes to the GestureDetector. A release that produced no fling calls adjust() at once, which asks the ruler to snap to a tick.

The first weakness is the truncation. The cast drops the fractional part of the step, but lastTouchX then jumps to the full raw x, so the dropped fraction is lost for good. Take a finger that moves from 100.0 through 100.9, 101.8 and 102.7. The first move gives a step of 0 and nothing changes. The second gives 1 and sets lastTouchX to 101.8. The third gives (int) 0.9, which is 0. The content has moved one pixel while the finger moved 2.7. On a slow drag this happens on nearly every event, and the ticks lag further and further behind the finger.

The fix is small. I advance lastTouchX only by the whole pixels that were actually reported, so the fraction carries into the next move. In the same example the second move still reports 1, but lastTouchX becomes 101.0. The third move then sees 1.7 and reports 1, leaving lastTouchX at 102.0 with 0.7 carried. That gives two pixels for a 2.7 pixel movement, and the error can never grow beyond one pixel. Truncation toward zero works the same way in both directions, so the remainder always stays strictly between -1 and 1.

The second weakness is pointer handling. The switch reads event.getAction(), and event.getX() always reads pointer index 0. Suppose finger A drags at x 200 and finger B comes down at 500. Nothing changes while A is still index 0. When A lifts, B becomes index 0, and the next ACTION_MOVE computes about 500 minus 200. The ruler jumps 300 pixels in one step. The pointer events themselves carry the pointer index in the action bits, so they never match any case.

I want the drag to follow exactly one finger, identified by pointer id rather than index. I switch on getActionMasked. On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_DOWN the newly landed finger takes over from where it is. On ACTION_POINTER_UP I check whether the lifted finger is the active one, and only then hand over to another pointer and reset lastTouchX to that pointer's x. Moves look up the active pointer with findPointerIndex and ignore the event if the pointer is gone. That way no movement is ever measured across two different fingers.

I considered averaging all fingers, as some scrolling views do. A ruler, however, is a one-finger control, and following the newest finger is simpler and needs only the active pointer id as state. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

The third weakness is that the very first whole pixel of movement starts a scroll. It calls onScrollStart and moves the ruler. A tap with a pixel or two of jitter therefore nudges the value. I read the scaled touch slop from ViewConfiguration in the constructor. A drag begins only when the active finger is at least that far from where the touch started. Below the slop nothing is reported and scrolling is not started.

Once the slop is crossed, I report the whole distance from the touch-down point rather than only the part beyond the slop. That keeps the tick that was under the finger at touch-down still under it. The cost is one larger first step, which is what scrolling views usually accept. The GestureDetector only reports a fling once the finger has left its own tap region, which uses the same slop. A fling therefore never arrives for a single-finger gesture that stayed inside that slop.

The fourth weakness is ACTION_CANCEL. Today it falls through the switch, the detector returns false for it, and the final check looks only for ACTION_UP. If a parent takes over the gesture mid-drag, onAdjustToTick is never called. The ruler rests between ticks, scrolling stays true and onScrollFinished never comes. A cancel should end the gesture the way a release without a fling does, so the final check accepts both. After either of them I clear the active pointer and the drag flag.

Some behaviour stays as it is. A tap with no drag still reaches adjust() on release, as it does today. ACTION_DOWN still stops the scroller and removes both pending messages. The fling path inside the detector is untouched, and so are scroll(), adjust() and the handler loop. The RulerView still passes every touch to onTouchEvent and still gets true back. Its programmatic calls to scroll, with 0 ms or 100 ms, do not touch any of the new state.

The new state needs a few fields: the slop, the active pointer id with a constant of -1 for none, the touch-down x and a flag for whether the drag has started. I keep my own constant instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. The move and pointer-up logic moves into two private helpers, which keeps onTouchEvent readable. The class comment and the comment above the release check both need updating: one gains the slop, pointer and cancel behaviour, and the other gains the cancel case.

A test should pin down several things. It should feed moves at fractional x values and check that the sum of the reported steps stays within one pixel of the finger's travel. It should land a second pointer, lift the first and check that the next move reports only the second pointer's own motion. It should move less than the slop and then release, expecting no onScrollStart and no onScroll, with onAdjustToTick still called. Finally it should cancel mid-drag and check that onAdjustToTick and then onScrollFinished follow.

@@ -6,12 +6,17 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Horizontal scroll engine of the RulerView: finger drags and flings are reported as pixel steps
  * through onScroll (positive when the content moves right). When a drag or fling ends, the ruler
  * is asked to snap to a tick (onAdjustToTick); when that snap ends, onScrollFinished follows.
+ * A drag starts only once the finger has left the system touch slop. It follows one finger at a
+ * time, handing over to another finger when the leading one lifts, and carries sub-pixel movement
+ * on to the next step so the content stays under the finger. A cancelled gesture snaps like a
+ * release.
  */
 public class RulerScroller {
 
@@ -34,6 +39,13 @@
     private int lastScrollX;
     private float lastTouchX;
     private boolean scrolling;
+
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private boolean dragging;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,6 +73,7 @@
 
     public RulerScroller(Context context, ScrollCallback callback) {
         this.callback = callback;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -75,25 +88,39 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
                 scroller.forceFinished(true);
                 handler.removeMessages(MSG_SCROLL);
                 handler.removeMessages(MSG_ADJUST);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchX = event.getX(newIndex);
+                downX = lastTouchX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getX() - lastTouchX);
-                if (distance != 0) {
-                    startScrolling();
-                    callback.onScroll(distance);
-                    lastTouchX = event.getX();
-                }
+                drag(event);
                 break;
         }
-        // A release without a fling snaps at once; a fling snaps when it has run out.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A release or cancel without a fling snaps at once; a fling snaps when it has run out.
+        if (!gestureDetector.onTouchEvent(event) && ended) {
             adjust();
+        }
+        if (ended) {
+            activePointerId = INVALID_POINTER;
+            dragging = false;
         }
         return true;
     }
@@ -134,4 +161,39 @@
             callback.onScrollFinished();
         }
     }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            if (Math.abs(x - downX) < touchSlop) {
+                return;
+            }
+            // Past the slop the whole way from the touch-down point is applied, so the tick that
+            // was under the finger stays under it.
+            dragging = true;
+        }
+        int distance = (int) (x - lastTouchX);
+        if (distance != 0) {
+            startScrolling();
+            callback.onScroll(distance);
+            // Only the whole pixels reported are used up; the fraction carries to the next move.
+            lastTouchX += distance;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The leading finger lifted: a remaining one takes over from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        downX = lastTouchX;
+    }
 }
